When an event of type 145 reaches the update screen while it is paused, the version prompt goes up straight away, even though the screen is meant to hide that prompt whenever it is not in front. The pause that would have hidden it has already happened, so the prompt can outlive the activity. The same event can also raise a fresh prompt after the user has answered and the screen is closing. A prompt requested in the background should wait until the user returns, and a closing screen should not ask again.

The activity has a simple rule for its dialog: onPause dismisses versionDialog and onResume shows it again, so the prompt is on screen only while the activity is in front. The 145 branch in receiveEvent ignores that rule. It calls showVersionDialog whatever state the activity is in, and nothing in the class records whether it is currently resumed.

Take an activity that is resumed, then paused, then receives 145. Under the present lines onPause dismisses the dialog, and the event then calls showVersionDialog, which brings up a new one behind the user's back. No second onPause follows unless the activity resumes first. If the system destroys it in the background, the dialog's window is still attached and Android reports it as leaked. Whether events arrive during a pause depends on how the base class subscribes, which I still have to check, but an onCreate to onDestroy subscription is probable, and the handler should not rely on it being narrower.

The second gap is shorter. Both buttons end in finish(), but finish() does not pause the activity on the spot. A 145 handled in between calls showVersionDialog again, so someone who has just answered can see the question flash up once more. Once the activity is finishing there is nothing left to ask, so dropping the event is right there, whereas dropping it during an ordinary pause would lose a real request.

I therefore want two pieces of state: inFront, set in onResume and cleared in onPause, and refreshPending, which remembers that a 145 came in while the activity was away. The handler goes through refreshVersionDialog, which returns when isFinishing is true, calls showVersionDialog when inFront is true, and otherwise only sets refreshPending. With the same sequence of resume, pause and 145, the new lines leave the screen alone and set the flag; the next onResume sees it, clears it and calls showVersionDialog once. If the activity is destroyed instead, no dialog was put up after the pause, so none is left over from that event.

The smaller alternative is to guard only the final show call and let the dialog be rebuilt at once. I prefer to postpone the whole of showVersionDialog, because everything done to prepare the prompt then also happens with the user present, and a prompt built on return probably carries the newest text from UpdateVersionService.builder. The cost is that if the service clears its builder in the meantime, the text is read later than it is today; I should check that the service does not do this while the activity is still alive. Postponing also lets onCreate keep its direct call to showVersionDialog, so the first prompt appears exactly when it does now.

The order inside onResume matters. refreshPending has to be false before showVersionDialog runs, because preparing the prompt may itself cause another pause and resume, and a flag still set at that point would rebuild the dialog each time round. Several events during one pause collapse into a single rebuild, which is fine since only the latest prompt is of use. With nothing pending, onResume still shows the existing versionDialog under the same null check as before. Clearing inFront right after super.onPause() and before the dismissal means a 145 handled from then on is held back.

Callers should see no difference in how the screen is opened. The update service creates an Intent for UpdateUIActivity, and StartTest checks that the activity it gets is an instance of that class; neither touches the handling of events. What does change is that a background 145 takes effect on return, and one arriving after finish() has no effect.

A test should drive the activity through resume and pause, deliver 145, and assert that no dialog is showing until the next resume, when exactly one is. A second case should deliver 145 after finish() and expect no new prompt, and a third should confirm that 145 in the resumed state still replaces the dialog immediately. The header comment needs a sentence for the waiting and ignored cases too, since it describes when the dialog comes back.

@@ -3,7 +3,9 @@
  * UpdateVersionService.builder, and shows it again when an event of type 145 arrives. The right
  * button posts event 146 and closes the activity. The left button goes to onCancel, which runs
  * checkForceUpdate, stops the update service and finishes. The dialog is hidden in onPause and
- * shown again in onResume, so it follows the activity's visibility.
+ * shown again in onResume, so it follows the activity's visibility. An event of type 145 that
+ * arrives while the activity is paused waits for the next onResume, and one that arrives after
+ * finish() is ignored.
  */
 package com.yz.update.ui
 
@@ -16,6 +18,13 @@
 
 class UpdateUIActivity : UpdateBaseActivity(), DialogInterface.OnCancelListener {
     private var versionDialog: WarnDialog? = null
+
+    // True between onResume and onPause, the only time an event may bring up the dialog.
+    private var inFront = false
+
+    // Set when event 145 arrives outside that time; onResume then builds the new dialog.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showVersionDialog()
@@ -24,7 +33,7 @@
     override fun receiveEvent(event: UpdateEvent<*>?) {
         if (event != null) {
             when (event.updateEventType) {
-                145 -> showVersionDialog()
+                145 -> refreshVersionDialog()
             }
         }
     }
@@ -61,8 +70,23 @@
         versionDialog?.setOnCancelListener(this)
     }
 
+    // A dialog shown after onPause would miss the dismiss there and could outlive the activity,
+    // so a request that comes in the background is only remembered.
+    private fun refreshVersionDialog() {
+        if (isFinishing) {
+            // The activity is already closing, so there is nothing left to ask.
+            return
+        }
+        if (inFront) {
+            showVersionDialog()
+        } else {
+            refreshPending = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         if (versionDialog != null) {
             versionDialog!!.dismiss()
         }
@@ -70,7 +94,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (versionDialog != null) {
+        inFront = true
+        if (refreshPending) {
+            // Cleared first, so that a pause and resume caused by the prompt does not rebuild it.
+            refreshPending = false
+            showVersionDialog()
+        } else if (versionDialog != null) {
             versionDialog!!.show()
         }
     }
